The VIP card screen gives no feedback when it has nothing to show. If the account has no cards, the list is just a blank area under the title. If the request fails, a toast flashes and the screen stays blank, with no way to try again except leaving and coming back.

The screen should say plainly when there are no cards, and say when loading failed. The user should be able to tap that message to reload the list. Users who open this screen before buying a card, or on a poor connection, currently see what looks like a broken page.

Today `initView` builds `vipAdapter`, attaches it to `rvVip`, shows the loading dialog and calls `DiscountDataManager.getInstance().getVipList(context,"list",this)`. The reply comes back in one of two places. `onSuccess` closes the dialog and, for the "list" tag, passes the result to `vipAdapter.setNewData`. `onError` closes the dialog and shows `errorMsg` as a toast. Nothing else happens in either case, so the RecyclerView shows no rows at all whenever the list is empty or the request failed.

The cause is that the adapter has no empty view. An empty result and a failed request therefore look the same, and once the toast has gone, a failure leaves no trace. The screen also has no retry path. The only other place that requests the list is `onActivityResult`, and it runs only after the card screen returns RESULT_OK for request code 100.

BaseQuickAdapter already handles an empty state: `setEmptyView` takes a View and shows it in place of the rows whenever the data is empty. I want to use that rather than add a second view to the layout and toggle its visibility by hand. Toggling by hand would mean checking the list size on every `setNewData` call and keeping two views in step. The adapter does this itself, including the case where `setNewData` receives null. It also avoids touching the layout resource, which other code may depend on.

The empty view is a plain TextView built in `initView`. It gets MATCH_PARENT layout params so that it fills the adapter's empty container, and Gravity.CENTER so the message sits in the middle of the list area. It is held in a field so the callbacks can change its text. It starts with "加载中...", the same text the loading dialog uses, because the adapter shows it right away while the first request is still running. Before `onSuccess` calls `setNewData` for the "list" tag, it sets the text to "暂无会员卡，点击刷新". `onError` sets it to "加载失败，点击重试" before showing the toast. The text only matters while the list is empty, so setting it on every reply costs nothing.

The retry needs the same "show dialog, then request with the list tag" sequence that `initView` uses, and `onActivityResult` runs nearly the same request without the dialog. Writing the call a third time invites the copies to drift apart, so I am moving the request into a private `loadVipList(boolean showDialog)`. `initView` calls it with true. The tap handler on the empty view resets the text to "加载中..." and calls it with true. `onActivityResult` calls it with false, which keeps today's behaviour of reloading quietly after a card is opened. Its comment stays true. The comment about the "list" tag moves into the new method beside the call it describes.

The click listener goes in `addListener`, next to the title and item-child listeners. It needs the empty view to exist already, and `initView` creates it. The field comment on `vipAdapter` already says the adapter must exist before `addListener` runs, so I am extending that comment to cover the empty view as well; otherwise it would be incomplete. I am also adding a short comment on the new field.

Here are two examples. Suppose the server returns an empty list. Today the dialog closes, `setNewData` receives it, and the user sees the title bar over white space. With the new code, the adapter shows its empty view and the text reads "暂无会员卡，点击刷新". Tapping it shows the dialog and asks again. Now suppose the request fails with some error message. Today the toast shows that message and the list stays blank for good. With the new code, the same toast appears, and the centred text reads "加载失败，点击重试". A tap restarts the request with the dialog, and a later success fills the rows, which hides the empty view.

One edge case is a failure on the quiet reload after RESULT_OK while cards are already showing. The adapter still has data, so the empty view stays hidden, and the user sees only the toast, as today. The empty view's text does change in the background, but it does not matter until the list becomes empty, and the next success sets it again. Another edge case is `cencelLoadingDialog` running when no dialog was shown. That already happens on the quiet reload today, so the silent path adds nothing new. A double tap on the retry text is unlikely, because the loading dialog covers the screen as soon as the first tap is handled.

Nothing a caller sees changes. The activity's class name, its launch intents, request code 100 and the "1" type extra for the card screen all stay as they are, and so does the "list" tag passed to the data manager. The other screen that starts this activity with a plain intent gets the same screen, plus the new empty state.

A test should cover the following. An empty reply leaves zero rows and shows the "no cards" text. An error shows the failure text and the toast. Tapping the empty view sends a new "list" request with the dialog shown. A RESULT_OK return with code 100 still sends the request without the dialog. A success after a failure shows the rows and hides the empty view.

@@ -11,7 +11,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,10 +39,15 @@
     RecyclerView rvVip;
 
     /**
-     * addListener attaches the child-click listener to this adapter, so the adapter must be
-     * created in initView before addListener runs.
+     * addListener attaches the child-click listener to this adapter and the retry click to
+     * emptyView, so both must be created in initView before addListener runs.
      */
     private BaseQuickAdapter<VipListBean, BaseViewHolder> vipAdapter;
+    /**
+     * Shown by the adapter in place of the rows whenever the list is empty. Its text tells an
+     * empty result apart from a failed request, and tapping it requests the list again.
+     */
+    private TextView emptyView;
     @Override
     protected void initView() {
         vipAdapter = new BaseQuickAdapter<VipListBean, BaseViewHolder>(R.layout.item_oto_vip) {
@@ -61,7 +69,24 @@
         rvVip.setLayoutManager(new LinearLayoutManager(context));
         rvVip.setAdapter(vipAdapter);
 
-        DialogUtils.showLoadingDialog(context,"加载中...");
+        emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("加载中...");
+        vipAdapter.setEmptyView(emptyView);
+
+        loadVipList(true);
+    }
+
+    /**
+     * Requests the card list under the "list" tag. The loading dialog is shown only when
+     * showDialog is true; onSuccess and onError close it either way.
+     */
+    private void loadVipList(boolean showDialog) {
+        if (showDialog) {
+            DialogUtils.showLoadingDialog(context,"加载中...");
+        }
         // The "list" tag is passed back to onSuccess, which acts only on that tag.
         DiscountDataManager.getInstance().getVipList(context,"list",this);
     }
@@ -73,6 +98,14 @@
             @Override
             public void onClick(View view) {
                 startActivity(new Intent(context, VipRecordActivity.class));
+            }
+        });
+
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                emptyView.setText("加载中...");
+                loadVipList(true);
             }
         });
 
@@ -100,6 +133,7 @@
     @Override
     public void onError(String errorMsg, String errorNo) {
         DialogUtils.cencelLoadingDialog();
+        emptyView.setText("加载失败，点击重试");
         showToast(errorMsg);
     }
 
@@ -107,6 +141,7 @@
     public void onSuccess(Object data, String tag) {
         DialogUtils.cencelLoadingDialog();
         if("list".equals(tag)){
+            emptyView.setText("暂无会员卡，点击刷新");
             // This is an unchecked cast: for the "list" tag the data manager's result is treated
             // as a List of VipListBean.
             List<VipListBean> list= (List<VipListBean>) data;
@@ -120,7 +155,7 @@
         if(requestCode==100&&resultCode==RESULT_OK){
             // Reloads without showing the loading dialog; onSuccess then replaces the adapter's
             // rows with the fresh list.
-            DiscountDataManager.getInstance().getVipList(context,"list",this);
+            loadVipList(false);
         }
     }
 }
